The run view's chat line forgets everything once a message is sent: the field is cleared after each send, and there is no way to bring back a line typed a moment ago to repeat or fix it. Pressing Up and Down in the chat line should step through the lines sent earlier in this panel, most recent first. Stepping back down past the newest line should return whatever was being typed before. The owning applet should be able to choose how many lines are kept, or switch recall off entirely.

Today the chat line is a plain TextField with an ActionListener. Both Enter in the line and the Send button land in the else branch of actionPerformed. That branch builds the comma-separated target string from the selected users, passes line.getText() and the targets to listener.handleChat, and then clears the line with setText(""). Nothing keeps the text. In a chat where the same greeting or command often goes out again, or where a typo has to be fixed and resent, the user has to type the whole line again. No key other than Enter is listened to on the line.

The natural place for a recall history is this class. Only the Frontend sees the text the moment it is sent, and the owner only receives it through handleChat. So I want the panel to remember sent lines and recall them with Up and Down, the way a shell or most chat clients do.

For storage I use a java.util.Vector of Strings, oldest first, so the newest entry is at the end. The file is written in the old AWT event style with no collections at all, and Vector fits that era. The only operations needed are append, drop the first element, read by index, and compare with the last element. With the Vector go three more fields. historyLimit caps the size and defaults to 20. historyIndex is the entry currently shown in the line, and it equals history.size() whenever the line holds the user's own text. draft holds what was typed before the first Up, so that stepping down past the newest entry gives it back instead of leaving the line empty.

Recording happens in the else branch of actionPerformed. I read line.getText() once into a local, hand that text to a small remember method, and then pass the same local to handleChat. The owner therefore gets exactly the string it gets today. The line is still cleared afterwards, and the comment about clearing even an empty line stays true. remember skips empty text, because the branch runs for an empty Send and an empty entry is useless to recall. It also skips a line equal to the newest entry, so pressing Enter on the same line three times does not fill the history with copies. It then trims to the limit and resets historyIndex to the end and draft to "". That reset happens even when nothing was stored, so after any send the next Up always starts from the newest line.

For the keys, the class itself implements KeyListener, the same way it already implements ActionListener and ItemListener and registers itself with addActionListener(this). That means one more interface on the class declaration, a line.addKeyListener(this) next to the existing line.addActionListener(this), and empty keyReleased and keyTyped bodies. An anonymous KeyAdapter would avoid the two empty methods, but no other handler in this class is written that way, and a single routing style is easier to read. Adding public keyPressed, keyReleased and keyTyped methods does not disturb anything that constructs the panel or calls its existing setters. The owner probably never calls them.

keyPressed handles only VK_UP and VK_DOWN. On Up, if historyIndex is above 0, it first saves the line into draft when browsing starts from the bottom (historyIndex==history.size()). It then decrements the index and shows that entry. On Down, if the index is below the size, it increments it and shows either the entry or, once it reaches the size, the saved draft. Both keys are consumed whether or not they moved, since a single-line field has no use for them. Showing an entry sets the text and puts the caret at the end with setCaretPosition, so the user can keep typing onto a recalled line. Without that, setText may leave the caret at the start, depending on the toolkit.

Take a sequence of sends: "hi", "hi", "", "bye". Today each is passed to handleChat and the line is cleared, and pressing Up afterwards does nothing. With the history, handleChat still receives the same four strings, but history holds ["hi", "bye"], because the repeat and the empty line are not kept. If the user then types "dra" and presses Up, the line shows "bye" with the caret after the "e". A second Up shows "hi", and a third Up leaves "hi", since the index is already 0. Down shows "bye", and another Down gives back "dra", with historyIndex back at 2.

The option the task asks for is a public setter for the limit. Values below 0 are clamped to 0, and 0 means nothing is ever kept, which turns recall off. Lowering the limit trims the oldest entries at once through the same trim routine that remember uses. That routine also resets historyIndex to the end. If the owner changes the limit while the user is halfway through browsing, the line keeps whatever it shows, and the next Up starts again from the newest entry. That is simpler than trying to map the old position onto a shortened Vector, and the owner probably sets the limit once after construction anyway. I considered making the limit a constructor argument. That would mean changing or overloading the constructor the applet already calls, while a setter leaves that call untouched and keeps the default behaviour for it.

One limitation is deliberate. If the user recalls an older line, edits it, and presses Up or Down again without sending, the edit is lost, because draft is only captured when browsing starts from the bottom. Shells that keep per-entry edits need a second copy of the history. For a short chat line the simpler rule is easier to predict: what you were typing is safe, and recalled lines are read-only until sent.

History is not cleared by showLoginView or on disconnect. Nothing in this class knows when a session ends, since the owner switches the cards, and recalling a line from a previous connection is harmless. It also stays within this panel instance and is never written anywhere, so no stored format or protocol is involved. The panel's layout does not change at all. No component is added, so the laid-out sizes that tests check on the Frontend, such as its height, stay as they are.

The comments need to follow the change. The file's header comment lists exactly which inputs are passed on to the UserInterfaceListener. It should now also say that Up and Down in the chat line recall earlier lines and that these stay in the panel rather than going to the listener. The class Javadoc says the panel hands the user's actions to the listener, and I extend it to mention that it also keeps the sent chat lines for recall. The new fields get Javadoc in the same style as avatarUrls and users.

A test should construct the panel with a recording listener and drive the chat line. It should set text on the line, fire actionPerformed with the line as source several times, including an empty line and a repeat, and check that handleChat still receives every string unchanged. It should then send synthetic KeyEvents for VK_UP and VK_DOWN to keyPressed and check the line's text after each: the newest entry first, no movement past the oldest, and the draft restored at the bottom. Further cases should cover that a limit of 2 after three distinct sends keeps only the last two, and that a limit of 0, or a negative one, leaves Up doing nothing. Those checks pin down the order, the dedup rule, the trimming and the draft handling without needing a visible window.

@@ -1,7 +1,8 @@
 /*
  * Builds an AWT panel with two cards: a login form, and a run view with chat, a user list and
  * controls. Button presses, the Enter key in the chat line, gesture choices and the ghost checkbox
- * are passed on to the UserInterfaceListener. The owner switches cards through showLoginView and
+ * are passed on to the UserInterfaceListener; the Up and Down keys in the chat line recall lines
+ * sent earlier, which stay in the panel. The owner switches cards through showLoginView and
  * showRunView and fills the lists with setUsers, setAvatars and setGestures; nothing here switches
  * views on its own. The avatar Choice and avatarUrls run in parallel, so the selected index picks
  * the URL handed on at connect.
@@ -24,12 +25,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.Vector;
 
 /**
  * The applet's GUI: a login view and a run view in a CardLayout. It inherits the applet's colours
- * and hands the user's actions to the UserInterfaceListener.
+ * and hands the user's actions to the UserInterfaceListener. Sent chat lines are kept for recall
+ * with the Up and Down keys.
  */
-public class Frontend extends Panel implements ActionListener, ItemListener {
+public class Frontend extends Panel implements ActionListener, ItemListener, KeyListener {
 
   private UserInterfaceListener listener;
   /**
@@ -57,6 +62,24 @@
   private Choice gestures=new Choice();
   private Checkbox ghost=new Checkbox("Ghost");
   private Button disconnect=new Button("Disconnect");
+  /**
+   * Lines sent from the chat line, oldest first, at most historyLimit of them.
+   */
+  private Vector history=new Vector();
+  /**
+   * How many sent lines are kept for recall; 0 keeps none.
+   */
+  private int historyLimit=20;
+  /**
+   * The history entry shown in the chat line while stepping with Up and Down; history.size()
+   * when the line holds the user's own text.
+   */
+  private int historyIndex=0;
+  /**
+   * What was typed in the chat line before Up was first pressed, given back when Down steps past
+   * the newest entry.
+   */
+  private String draft="";
 
   /**
    * @param banner - lines shown above the login, or null.
@@ -99,6 +122,8 @@
     connect.addActionListener(this);
     // Enter in the chat line and the Send button both fall to the else branch in actionPerformed.
     line.addActionListener(this);
+    // Up and Down in the chat line step through the lines sent before.
+    line.addKeyListener(this);
     send.addActionListener(this);
     disconnect.addActionListener(this);
     gestures.addItemListener(this);
@@ -120,7 +145,9 @@
       String targets="";
       for (int i=0; i<selected.length; i++)
 	targets+=(i>0 ? "," : "")+selected[i];
-      listener.handleChat(line.getText(), targets);
+      String text=line.getText();
+      remember(text);
+      listener.handleChat(text, targets);
       // The line is cleared even when its text was empty.
       line.setText("");
     }
@@ -135,6 +162,64 @@
       listener.handleGesture(gestures.getSelectedItem());
   }
 
+  public void keyPressed(KeyEvent e) {
+    // Only the chat line is listened to; Up steps to older lines, Down back to newer ones.
+    if (e.getKeyCode()==KeyEvent.VK_UP) {
+      if (historyIndex>0) {
+        // The user's own text is kept when browsing starts from it.
+        if (historyIndex==history.size())
+          draft=line.getText();
+        historyIndex--;
+        showHistoryEntry((String)history.elementAt(historyIndex));
+      }
+      e.consume();
+    } else if (e.getKeyCode()==KeyEvent.VK_DOWN) {
+      if (historyIndex<history.size()) {
+        historyIndex++;
+        showHistoryEntry((historyIndex==history.size()) ? draft : (String)history.elementAt(historyIndex));
+      }
+      e.consume();
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  /**
+   * Sets how many sent chat lines are kept for recall with Up and Down; 0 turns recall off.
+   * Negative limits count as 0. Lowering the limit drops the oldest lines at once.
+   */
+  public void setHistoryLimit(int limit) {
+    historyLimit=Math.max(0, limit);
+    trimHistory();
+  }
+
+  /**
+   * Keeps a sent line for recall. Empty lines and a repeat of the newest entry are not kept, and
+   * the oldest entries are dropped beyond historyLimit.
+   */
+  private void remember(String text) {
+    if ((text.length()>0) && (history.isEmpty() || !text.equals(history.lastElement())))
+      history.addElement(text);
+    trimHistory();
+    draft="";
+  }
+
+  private void trimHistory() {
+    while (history.size()>historyLimit)
+      history.removeElementAt(0);
+    historyIndex=history.size();
+  }
+
+  private void showHistoryEntry(String text) {
+    line.setText(text);
+    // The caret goes to the end so a recalled line can be typed onto.
+    line.setCaretPosition(text.length());
+  }
+
   public void setStatus(String text) {
     status.setText(text);
   }
